The team choice survives a restart of the app, but the colour choice does not. After every launch the colour falls back to index 0 with the black label, so a user who always makes banners in one colour has to pick it again each time. The last chosen colour should be remembered and restored on launch, just as the team is.

Today the team selection is written to the default shared preferences in onActivityResult under the position and label keys, and onCreate reads it back to set the team image and label. The colour path has no such step. onActivityResult stores the chosen index only in currentColor and updates the circle image and the label from circleResources and colorLabelsResources. onCreate always sets textColorChooser to the black string and leaves currentColor at 0. So once the activity is recreated in a new process, the colour is lost and the preview receives "color" 0.

I will follow the pattern the team choice already uses. A new preference key sits next to the existing ones. onActivityResult commits the chosen index along with the in-memory update. onCreate reads it back after the two ArrayResources lists exist, because the image and the label come from those lists. I store the index with putInt and getInt, not as a string like the team positions. The key is new, so no saved data depends on its format, and an int saves a parse step that could throw. I could also persist the label text, as the team does, but the colour label is fully derived from the index through colorLabelsResources, so the index alone is enough.

Edge cases. With no saved value the default is 0. Index 0 is skipped like the missing value. The current startup state (black label, layout image, currentColor 0) stays exactly as it is, so a fresh install behaves as before. A saved index can also fall outside either list, for example if a later version shortens circle_array. Indexing get(position) would then throw in onCreate and crash the main screen on every launch, so I only apply the saved value when it is greater than 0 and smaller than the size of both lists. Otherwise it is ignored. No other callers are affected. ResultActivity only touches the static interstitial fields, and the extras sent to it keep their names and types.

Three comments become false and need fixing. The file header says the colour is kept only in memory. The javadoc on currentColor says 0 is sent when the chooser was never opened. The note beside setText(R.string.black) says the label is never derived from currentColor. A test in the style of the existing restart test should cover this: return colorSelected 3 from the colour chooser, build a new MainActivity, and check that its colour label matches entry 3 of color_labels and that the proceed button sends "color" 3. A second case should store an out-of-range index and check that the label stays black.

Example: a user picks colour 3 and closes the app. Today the next launch shows black, and tapping proceed sends "color" 0. With the change, the next launch shows the circle and label at index 3, and proceed sends "color" 3. If the preference holds 42 and the lists are shorter, the screen shows black and sends 0, as it does today.

@@ -3,7 +3,8 @@
  * colour, and opens a preview. The team choice is a league index and a team index. It travels to
  * and from ChooserTeamActivity as a "league;team" string and is saved in the default shared
  * preferences, so onCreate can restore its image and label on the next launch. The colour choice
- * is an index returned by ChooserColorActivity and kept only in memory. The proceed button packs
+ * is an index returned by ChooserColorActivity; it is saved in the same preferences and restored
+ * by onCreate when it still fits the colour arrays. The proceed button packs
  * text, colour and team into an Intent for ResultActivity, while an ad banner follows the activity
  * lifecycle.
  */
@@ -45,10 +46,11 @@
     private static final String PREF_POSITION_LEGA = "position_lega";
     private static final String PREF_POSITION_TEAM = "position_team";
     private static final String PREF_LABEL_TEAM = "label_team";
+    private static final String PREF_POSITION_COLOR = "position_color";
 
     /**
-     * Index into the colour arrays; if the user never opens the colour chooser, 0 is sent as the
-     * "color" extra.
+     * Index into the colour arrays, restored in onCreate from the last saved choice; if no colour
+     * was ever chosen, 0 is sent as the "color" extra.
      */
     private int currentColor = 0;
     private Context context;
@@ -226,14 +228,24 @@
         this.colorChooser = (ImageView) findViewById(R.id.color_chooser);
         this.colorChooser.setOnClickListener(this.chooseColorOnClickListener);
         this.textColorChooser = (TextView) findViewById(R.id.text_color_chooser);
-        // The label is set to the black string resource directly and is not derived from
-        // currentColor.
+        // The label starts as the black string resource; a saved colour restored below replaces
+        // it.
         this.textColorChooser.setText(R.string.black);
 
         // These two lists are indexed by the same colour position in onActivityResult, so they
         // must have the same order and length.
         this.circleResources = new ArrayResources(this, R.array.circle_array);
         this.colorLabelsResources = new ArrayResources(this, R.array.color_labels);
+
+        // Restores the last chosen colour; index 0 keeps the default black image and label, and a
+        // saved index outside the colour lists is ignored.
+        int savedColor = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_POSITION_COLOR, 0);
+        if (savedColor > 0 && savedColor < this.circleResources.getResourcesList().size()
+                && savedColor < this.colorLabelsResources.getResourcesList().size()) {
+            this.currentColor = savedColor;
+            this.colorChooser.setImageResource(this.circleResources.getResourcesList().get(savedColor));
+            this.textColorChooser.setText(this.colorLabelsResources.getResourcesList().get(savedColor));
+        }
 
         // button preview
         Button button = (Button) findViewById(R.id.button_proceed);
@@ -340,6 +352,8 @@
                 this.currentColor = position;
                 this.colorChooser.setImageResource(this.circleResources.getResourcesList().get(position));
                 this.textColorChooser.setText(this.colorLabelsResources.getResourcesList().get(position));
+                // Saved so onCreate can restore the colour on the next launch.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_POSITION_COLOR, position).commit();
             }
         }
     }
